The chained request only offers centerCrop among the scaling options and has no way to attach a bitmap transformation, so callers who want a blur must leave the chain and call apply(RequestOptions.bitmapTransform(...)). That also makes it hard to keep a crop and add a blur on top, because a later transformation replaces the earlier one. The request should offer the usual scaling choices (fit-centre, centre-inside, circle crop), a single transformation, several transformations run in order, and a way to clear transformations, all chainable like the existing setters. Existing calls must behave as they do now.

Today every option setter on this request follows one pattern. It takes getMutableOptions(), applies one RequestOptions method to it, stores the result back in requestOptions, and returns this. The setters that exist are priority, placeholder, error, override, format, centerCrop and dontAnimate. Everything else has to go through apply(RequestOptions), which the class overrides only to narrow the return type back to GlideRequest.

For scaling, that means centerCrop is the only choice. A caller who wants the image fitted inside the view, left at its own size when it is already small, or cut to a circle must build a RequestOptions object and call apply. For custom transformations it is the same. The payment fragments load an order picture and then call apply(RequestOptions.bitmapTransform(new BlurTransformation())). So BlurTransformation is a Transformation<Bitmap>, because bitmapTransform takes nothing else, and blurring is clearly something this code base needs on the request itself.

There is a second, quieter problem. RequestOptions keeps one transformation per resource class. centerCrop, fitCenter, circleCrop and bitmapTransform all fill that same Bitmap slot. A chain such as centerCrop() followed by apply(bitmapTransform(blur)) therefore probably ends up with only the blur, because the merged options carry a new Bitmap transformation that replaces the crop. The present class gives callers no way to say "crop, then blur" without reaching for MultiTransformation and RequestOptions themselves.

So the feature has two parts. The first is the scaling setters: fitCenter, centerInside and circleCrop. Each is a direct counterpart of a RequestOptions method with no arguments, written exactly like centerCrop. I put them right after centerCrop so the scaling choices sit together.

The second part is transformations. transform(Transformation<Bitmap>) sets one bitmap transformation. transforms(Transformation<Bitmap>...) wraps all its arguments in a MultiTransformation<Bitmap> and hands that to the same transform method on the options. dontTransform() clears whatever transformation the request holds. These three sit after dontAnimate, just before the overridden builder methods, because they are still option setters rather than overrides.

I considered calling a varargs transforms method on RequestOptions directly. Whether RequestOptions has one, and what it is called, has shifted across Glide 4 releases. A single-argument transform(Transformation<Bitmap>) fed with a MultiTransformation relies only on pieces that are stable. It also makes the order explicit: MultiTransformation runs each transformation on the output of the one before, in argument order.

I also considered a plain wrapper that builds RequestOptions.bitmapTransform(t) and passes it to apply. That would work, but it would break the pattern every other setter follows and would merge a whole options object when only one field changes. Writing getMutableOptions().transform(...) keeps the new setters identical in shape to the old ones.

The varargs parameter is a generic array type, which draws unchecked and varargs warnings. I could make the method final and mark it @SafeVarargs, but then a subclass could not override it, and nothing else in this class is final. So I suppress "unchecked" and "varargs" on the method instead. The array is only passed straight into the MultiTransformation constructor, never written to, so there is no real heap pollution to worry about. I write the type argument out as new MultiTransformation<Bitmap>(...) rather than using the diamond, so inference inside a method argument cannot go astray on older source levels.

On edge cases, transforms() with no arguments reaches MultiTransformation with an empty array. Its constructor rejects that with an IllegalArgumentException, and I state this in a comment rather than adding a check of my own, since the library already gives a clear failure. A single argument to transforms behaves like transform apart from the wrapper. A call such as fitCenter().transform(blur) leaves only the blur in the Bitmap slot. That is exactly the replacing behaviour callers must know about, so the comments on centerCrop, fitCenter and transform say it, and the class comment states that the last setter called wins and that transforms(...) is the way to combine several. dontTransform after any of these clears the slot, and a later setter can fill it again.

Some existing comments need to change with this. The file header lists priority, placeholder and centerCrop as example chainable options, and now names the scaling setters and bitmap transformations as well. The centerCrop comment says only that a later apply(...) can change the choice, and should also mention that a later transform replaces it. The apply comment gains a sentence saying that a transformation carried by the options lands in the same slot transform(...) fills. The load comment's example chain now also shows transform(...) compiling against GlideRequest. New imports are android.graphics.Bitmap, com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.Transformation, placed in the existing import order.

Callers keep working unchanged. In PaymentNewOrdersFragment, a GlideRequest<Drawable> is built with load(...).thumbnail(0.1f) and then given apply(RequestOptions.bitmapTransform(new BlurTransformation())). Both calls still exist with the same signatures and results, because apply and thumbnail are untouched apart from one comment. GlideRequests still constructs GlideRequest through the same package-private constructor, and its download override still casts to GlideRequest<File>. No existing method changes signature, name or behaviour.

Take the blur as a first example. Today, the fragment's blurred thumbnail is written as load(url).thumbnail(0.1f) and then, as a separate statement, apply(RequestOptions.bitmapTransform(new BlurTransformation())). With the new setters the same result can come from load(url).thumbnail(0.1f).transform(new BlurTransformation()). Both end with requestOptions holding BlurTransformation as the Bitmap transformation, and the apply form still works for anyone who keeps it.

A second example shows the combined case. Today, centerCrop() followed by apply(bitmapTransform(blur)) probably loses the crop. With the new setters, transforms(new CenterCrop(), new BlurTransformation()) puts a MultiTransformation in the slot that crops first and then blurs the cropped bitmap. Meanwhile transforms() with nothing passed throws IllegalArgumentException as soon as the chain reaches that call, not later at load time.

Tests should check that each new scaling setter returns the same GlideRequest instance. They should check that the options afterwards match what RequestOptions gives for the same call, and that transform(x) leaves x as the Bitmap transformation after an earlier centerCrop. They should also check that transforms(a, b) stores a MultiTransformation rather than b alone, that transforms() throws IllegalArgumentException, and that dontTransform() after circleCrop() leaves the options with no transformation. Another case should confirm that the manager's default options are unaffected, since every setter works on getMutableOptions().

@@ -1,7 +1,8 @@
 /*
- * Extends Glide's RequestBuilder so that option setters such as priority, placeholder and
- * centerCrop can be chained straight onto a load, and so that the inherited builder methods used
- * here return GlideRequest rather than the base type. Each option setter applies its option to
+ * Extends Glide's RequestBuilder so that option setters such as priority, placeholder, the
+ * scaling setters (centerCrop, fitCenter, centerInside, circleCrop) and bitmap transformations can
+ * be chained straight onto a load, and so that the inherited builder methods used here return
+ * GlideRequest rather than the base type. Each option setter applies its option to
  * getMutableOptions() and stores the result back in requestOptions. The overridden builder methods
  * do no work of their own: they call the superclass and narrow the return type. Callers must keep
  * chaining on the returned object, which is what @CheckResult points at.
@@ -9,6 +10,7 @@
 package com.welrirel.fxc.account.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -21,12 +23,16 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * RequestBuilder with the option methods chained directly on the request. Each option is set on
- * this request's own copy of the options, so the manager's defaults stay as they are.
+ * this request's own copy of the options, so the manager's defaults stay as they are. Scaling and
+ * transformation setters share one slot for bitmap transformations: the last one called wins,
+ * and several transformations that must all run go through transforms(...) together.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -82,8 +88,33 @@
     @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
         // Sets centre-crop scaling on this request's options only; a later apply(...) with other
-        // options can still change it.
+        // options can still change it, and a later transform(...) replaces it.
         this.requestOptions = getMutableOptions().centerCrop();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Scales the image down to fit inside the target while keeping its aspect ratio; like
+        // centerCrop, it replaces any bitmap transformation set earlier on this request.
+        this.requestOptions = getMutableOptions().fitCenter();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        // Like fitCenter, but an image already smaller than the target keeps its size.
+        this.requestOptions = getMutableOptions().centerInside();
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Crops to the largest centred circle; the corners outside it become transparent.
+        this.requestOptions = getMutableOptions().circleCrop();
         return this;
     }
 
@@ -94,12 +125,44 @@
         return this;
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        // Replaces whatever bitmap transformation this request holds, including one set by
+        // centerCrop, fitCenter, centerInside or circleCrop. To keep a crop and add another
+        // transformation, pass both to transforms(...).
+        this.requestOptions = getMutableOptions().transform(transformation);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transforms(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // Runs every transformation in the order given, each on the output of the one before.
+        // MultiTransformation rejects an empty array with an IllegalArgumentException.
+        this.requestOptions = getMutableOptions()
+                .transform(new MultiTransformation<Bitmap>(transformations));
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops every transformation set so far, including the scaling ones above.
+        this.requestOptions = getMutableOptions().dontTransform();
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> apply(@NonNull RequestOptions options) {
         // The cast holds because RequestBuilder.apply returns the builder it was called on, and
-        // that builder is this GlideRequest.
+        // that builder is this GlideRequest. A bitmap transformation carried by options, such as
+        // one from RequestOptions.bitmapTransform, ends up in the same slot that transform(...)
+        // fills.
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
@@ -132,7 +195,8 @@
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         // Each load overload only narrows the return type, so a chain such as
-        // load(url).placeholder(id).centerCrop() still compiles against GlideRequest.
+        // load(url).placeholder(id).centerCrop() or load(url).transform(transformation) still
+        // compiles against GlideRequest.
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
